On the boss list screens, once the no-data tip has appeared it stays on screen even when a later result brings rows, so the user sees bosses and "no data" together. The tip should always match the latest result, in all the lists.

Each of the three data observers hands its result to its adapter with setList and then touches tvNoDataTip only when the list is empty, setting it to View.VISIBLE. No branch covers a list that has rows, so the tip can only ever be switched on. The adapter follows every delivery, while the tip remembers the first empty one for as long as the view lives.

That matters because an observer can fire more than once for the same view. The service observer is fed again by the reloads after a remark. All three lists are LiveData observed with the activity as owner, so if the view model outlives a recreated activity, which is probably the case here, the new screen first gets the retained result and then the fresh one. Take guestBossData delivering an empty list and then a list of two guests. Under the present lines the first delivery makes the tip VISIBLE and the second puts two rows in guestBossAdapter but leaves the tip VISIBLE. With the visibility derived from each result, the first gives VISIBLE and the second gives GONE. A list that goes from two rows to none ends VISIBLE either way.

I want one assignment per observer that covers both outcomes, rather than hiding the tip when a request starts. Hiding it early would make it flicker on an empty list that is reloaded, and every request site would have to remember to do it. Tying it to the delivered list keeps the tip and the rows in step by construction. I choose GONE over INVISIBLE because a hidden tip should not take up space; it still has to be checked that nothing in the layout is positioned against it.

The order stays as it is, setList first and then the tip, and value is still dereferenced with !!, so a null result behaves as it does today. The comment in the preBossData observer says that a later non-empty list does not reset the tip, so it has to be reworded. A test should deliver empty then non-empty to each of the three observers and expect the tip gone, then deliver empty again and expect it back.

@@ -133,12 +133,11 @@
         lazyViewModel.preBossData
             .observe(this, object : Observer<MutableList<YPMyBossIndexEntity.PreBoss>> {
                 override fun onChanged(value: MutableList<YPMyBossIndexEntity.PreBoss>?) {
-                    // setList replaces the adapter contents. Only an empty result changes the tip,
-                    // which is made visible here and is not reset by a later non-empty list.
+                    // setList replaces the adapter contents. The tip follows every result: shown
+                    // for an empty list and hidden again by a later non-empty one.
                     myBossAdapter!!.setList(value)
-                    if (value!!.isEmpty()) {
-                        binding.tvNoDataTip.visibility = View.VISIBLE
-                    }
+                    binding.tvNoDataTip.visibility =
+                        if (value!!.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
 
@@ -146,9 +145,8 @@
             .observe(this, object : Observer<MutableList<YPMyBossIndexEntity.GuestBoss>> {
                 override fun onChanged(value: MutableList<YPMyBossIndexEntity.GuestBoss>?) {
                     guestBossAdapter!!.setList(value)
-                    if (value!!.isEmpty()) {
-                        binding.tvNoDataTip.visibility = View.VISIBLE
-                    }
+                    binding.tvNoDataTip.visibility =
+                        if (value!!.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
 
@@ -158,9 +156,8 @@
                     // Feeds the adapter shared by types 3 to 5, including the reloads triggered
                     // after a remark.
                     serviceBossAdapter!!.setList(value)
-                    if (value!!.isEmpty()) {
-                        binding.tvNoDataTip.visibility = View.VISIBLE
-                    }
+                    binding.tvNoDataTip.visibility =
+                        if (value!!.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
 
